When a ReturnBean travels through an Intent or a Bundle, it can come back without its rank list. Unpacking the rank entries depends on the class loader of whatever thread does the reading, and on some threads that loader cannot find RankInfo. The platform offers the container's own loader, but the bean ignores it. Callers also have to cast whatever the creator returns. The bean should unpack reliably on any thread, use the loader the platform supplies when there is one, and give callers a ReturnBean directly without a cast.

ReturnBean carries the success and error strings and the WeekRank list. It is sent as a Parcelable by writing the two strings and then the rank list as a Parcelable array. The Parcel constructor reads the strings back and calls readParcelableArray with Thread.currentThread().getContextClassLoader(). It then copies each element into a new ArrayList, casting each one to RankInfo. CREATOR is a raw Creator, so its createFromParcel is declared to return Object, and its own comment says callers must cast the result.

The weak point is the loader. readParcelableArray needs a loader that can resolve the class name written for each element, here RankInfo. The context loader of the reading thread is an indirect way to get one. On the main thread of an app it is usually the app's loader. On other threads it can be null or a framework loader. With such a loader the array probably fails to unmarshal because RankInfo cannot be found. Take a bean with success "ok", error null and two RankInfo entries, unpacked on a thread whose context loader is null. Today the strings come back, but the rank array does not. The whole read probably fails with an unmarshalling exception instead of returning a bean with two ranks.

The platform already solves this for container types. A creator that implements Parcelable.ClassLoaderCreator receives the loader of the Bundle or Intent being unpacked through a two-argument createFromParcel. The platform found ReturnBean's CREATOR through that loader, so the same loader can also find RankInfo, which lives in the same package. Our raw Creator only has the one-argument form, so that loader is discarded.

I want CREATOR to be a ClassLoaderCreator<ReturnBean>. The two-argument createFromParcel passes the supplied loader on. The one-argument form passes null. The loader choice sits in one small static helper. It uses the given loader when it is non-null, and otherwise the loader that defined RankInfo. Since ReturnBean implements Parcelable, the nested ClassLoaderCreator type is inherited and needs no new import.

For the fallback I am dropping the context loader rather than chaining through it. A non-null context loader can still be the wrong one, and a chain of candidates would hide that. RankInfo.class.getClassLoader() is correct by construction, because it is the loader that defined the very class being read. Wherever the context loader worked today, it was the app loader, and RankInfo's loader is the same, so those reads give the same result. For the example above, the null-loader thread now gets RankInfo's loader, and the bean comes back with success "ok", error null and a two-element WeekRank.

The reading moves into a new public constructor that takes a Parcel and a ClassLoader. The existing ReturnBean(Parcel) stays public and delegates with null, so any code that builds the bean from a Parcel directly keeps compiling and gets the RankInfo-loader fallback. The order of reads is unchanged: success, error, then the array. That still matches writeToParcel, whose comment I adjust to speak of the Parcel constructors in the plural. The null-array and ClassCastException behaviour described in the comment inside the reading code also stays as it is. A null array leaves WeekRank null, an empty array gives an empty list, and an element of another type still fails the cast.

Typing the creator is the second half of the request. With ClassLoaderCreator<ReturnBean>, both createFromParcel methods return ReturnBean and newArray returns ReturnBean[]. A caller that writes a cast to ReturnBean today still compiles; the cast is just redundant. Code that holds CREATOR in a raw Creator variable still compiles too, because the typed interface is a subtype of Creator. The field keeps its name and modifiers, and the platform finds it by that name.

I considered a smaller fix that only swaps the context loader for RankInfo's loader inside the existing constructor. That makes the read reliable, but it throws away the loader the platform hands over and leaves the raw creator and the casts. Overriding the loader per call through some setter would be worse: it adds state to a bean that is meant to be a plain value carrier. The creator interface is exactly where the platform expects to pass this information.

Nothing about the wire format changes. writeToParcel writes the same three values in the same order with the same flags, so a parcel produced before and after the change is identical. The Serializable path is untouched, and so are the getters and setters that the network client and the statistics screen use. The statistics screen still reads getWeekRank and checks for null and empty, and those cases keep their meaning.

Edge cases: the platform can call the two-argument createFromParcel with a null loader when the Bundle never had one set. The helper treats that the same as the one-argument call and falls back to RankInfo's loader. A WeekRank written as null still reads back as null with either creator method. A non-null but foreign loader would only be handed over by the platform if it had already resolved ReturnBean through it, so that case should not arise from platform calls. A direct caller passing a wrong loader gets the same failure they would get from any Parcel read.

The creator comment describes the raw creator and the cast, and the class header says nothing about either. I rewrite them so they say the creator is typed and accepts the platform's loader. I also add a short comment on the new constructor and the helper explaining which loader is used.

A test should write a bean with two RankInfo entries into a Parcel, reset the data position, and read it with CREATOR.createFromParcel(parcel), checking the strings and both entries without any cast. Then it should do the same through the two-argument form with RankInfo's loader and with null. A second case should run the read on a fresh thread whose context loader is set to null, which is the case that probably fails today. Finally, writing a bean whose WeekRank is null must give back null, and an empty list must give back an empty list.

@@ -2,7 +2,8 @@
  * Carries a success string, an error string and a list of RankInfo entries, and can be sent either
  * as a Serializable or as an Android Parcelable. writeToParcel and the Parcel constructor must
  * handle the three values in the same order. CREATOR is how the platform reaches that constructor
- * when it rebuilds the object.
+ * when it rebuilds the object; it is typed, so callers get a ReturnBean without a cast, and it
+ * accepts the class loader the platform offers so the RankInfo entries can always be resolved.
  */
 package com.jalrorio.isport.bean;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Writes success, error, then the rank array, the order the Parcel constructor reads back.
+     * Writes success, error, then the rank array, the order the Parcel constructors read back.
      * A null WeekRank is written as a null array; every element must be Parcelable, or toArray throws
      * ArrayStoreException.
      */
@@ -80,28 +81,44 @@
     }
 
     /**
-     * Used as a raw Creator, so createFromParcel is declared to return Object and callers must
-     * cast the result to ReturnBean.
+     * Typed Creator that also accepts a class loader. When the platform unpacks the bean from a
+     * Bundle or an Intent it calls the two-argument createFromParcel with that container's loader;
+     * the one-argument form falls back to the loader that defined RankInfo. Casting the result to
+     * ReturnBean, as older callers do, still compiles and is now redundant.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final ClassLoaderCreator<ReturnBean> CREATOR = new ClassLoaderCreator<ReturnBean>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return new ReturnBean(source);
+        public ReturnBean createFromParcel(Parcel source) {
+            return new ReturnBean(source, null);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ReturnBean createFromParcel(Parcel source, ClassLoader loader) {
+            return new ReturnBean(source, loader);
+        }
+
+        @Override
+        public ReturnBean[] newArray(int size) {
             return new ReturnBean[size];
         }
     };
 
     public ReturnBean(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The rank array is read with the given
+     * loader, or with the loader that defined RankInfo when none is given, so RankInfo is found no
+     * matter which thread does the reading.
+     */
+    public ReturnBean(Parcel source, ClassLoader loader) {
         this.success = source.readString();
         this.error = source.readString();
         // A null array means WeekRank was null when written, so WeekRank stays null; an empty
         // array gives an empty list. Each element is cast to RankInfo, so any other Parcelable
         // type in the array throws ClassCastException.
-        Parcelable [] rankInfos = source.readParcelableArray(Thread.currentThread().getContextClassLoader());
+        Parcelable [] rankInfos = source.readParcelableArray(resolveLoader(loader));
         if(rankInfos != null){
             WeekRank = new ArrayList<RankInfo>();
             for (Parcelable rankInfo : rankInfos){
@@ -112,6 +129,14 @@
 
     }
 
+    /**
+     * Picks the loader for the rank array: the one supplied by the platform or the caller when it
+     * is not null, otherwise the loader that defined RankInfo.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : RankInfo.class.getClassLoader();
+    }
+
 
 
 }
